The keyword searches covered here do not prove that the keyword narrows anything. The start-work review and both completion searches store a single record each, so a search that ignored its keyword would still pass. In the review and record-list cases, the records left out can be dropped by their status or type rather than by the number typed. Each search should be tested against records that differ only in the searched value, with several keywords on one screen and one keyword that finds nothing. Rows from an earlier load must not be taken for the answer.

The weak point is clearest in the start-work review. It stores one application, opens the search and expects exactly that applicant back. With one application in the store there is nothing to narrow. Whether the screen sends the keyword, sends an empty one or never searches at all, the only row it could show is the one the assertion expects.

With values, suppose the applicant is S100. Under the present lines a search that drops its keyword returns [S100], which equals List.of("S100"), and the test passes. Once a second application S200 with the same status is stored, the same broken search returns both names and the comparison fails. A working search returns [S100] in either case, so only the broken one is affected.

The completion searches have the same gap in two stores. The home store holds one submission and the business store holds one, so the test shows that the stores are kept apart but says nothing about the order number. I want two submissions in each store with the same completeState. If their states differed, a filter on state could hide the second one, and the test would again credit the keyword with something it didn't do.

The review case already has a second record, but it differs from the wanted one in processed and status as well as in filing number. If the search filters on either of those fields, the other record goes missing without any help from the keyword. I keep that record, because its absence is still worth checking, and add a twin that agrees with the wanted record on state, processed and status. Only the filing number then separates those two.

The record-list case has the mirror image of this problem. Both of its filing numbers contain the keyword, and the type-1 record has to disappear. That proves the type restriction, but no type-0 record with an unrelated number exists, so the keyword could be ignored there too. One more type-0 record with preStatus 0 and its own number closes the gap, while the existing expectation of exactly the "s" row stays as it is.

Extra records expose a second weakness, in how the search helper waits. It settles, types, fires the action and then waits until the keyword is among the rows. Its comment says that this avoids reading rows left over from the first load. That holds only if the first load did not already contain the wanted row. If the search fragment starts out showing S100 and S200, the wait for S100 is satisfied at once, and the helper may return both rows before the answer arrives.

So the helper has to let the answer land as well. TestServer.settle is already used for the first loads, and calling it again after the search action is the natural counterpart. I keep the wait for the wanted row behind it, as a backstop for an answer that takes longer than the settling. I take settle to cover a request fired by the action just as it covers the first loads. That is probably so given how it is used here, but it deserves a check in TestServer.

I considered waiting until the rows equal the expected list, which would also get past leftovers. But a wrong result would then surface as a wait that never ends well, instead of a comparison that prints the rows it actually found. Settling, waiting for the wanted row and comparing afterwards gives the better failure: an ignored keyword shows up as an assertEquals listing the extra record.

The record-list case currently repeats the settle, the typing and the action inline, because its keyword is only a prefix of the row it expects. If I fixed only the shared helper, that copy would keep the old early read. I therefore let the helper accept the awaited row separately from the typed text. The three-argument form stays, with the keyword doubling as the row, and the prefix search goes through the same steps as every other.

One search per screen also leaves open whether a new answer replaces the previous one. Running several keywords on the same screen settles that. With N1 and N2 in the home store, searching N1, then N2, then N1 again must give [N1], [N2] and [N1]. A screen that appended answers would show [N1, N2] on the second search and fail. Returning to the first value also catches a screen that only accepts a keyword once.

The remaining case is a keyword without a match. It must leave the list empty, and it has to run while a row from the previous search is still showing, otherwise an already empty list would satisfy it. I run it directly after the last successful keyword. The wait is for emptiness and the rows are compared once more afterwards, which also covers a list that is cleared briefly and then filled with something.

The unmatched keyword can do more than be random. For the home completions I use a business order number, and for the business completions a home one, so the separation of the stores is tested by asking for the foreign record outright. In the record list I use the full number of the type-1 record: it exists in the store, matches the text exactly and must still not appear in a list limited to type 0. In the two review cases an unused unique value is enough.

The start-work case first checks that the review's first tab shows the stored application. With two applications of status 1 I ask for both there. That keeps the check and also confirms that the second one really is a candidate the search could have returned. If it never appeared in the review, its absence from the search would prove little.

All of this leans on the stub server matching a keyword against applyUserName and orderNo the way it already does for filingNo. That is probably general behaviour of the stub, but it is the first thing to look at if one of the stricter comparisons fails. The operator type assertions stay untouched, and every replaced expectation is at least as strict as before: in the review case, comparing the whole list still rules out the record that the narrower check ruled out.

@@ -2,10 +2,11 @@
  * Opens the filing searches, audit logs, look-up lists and pickers through the same clicks or
  * extras their callers use, against a stub server signed into before each test. follow clicks a
  * view, checks which activity it started, and builds that activity. search lets the first loads
- * land, types a keyword, fires the search action, and waits until the keyword shows among the
- * rows. keys maps adapter data to strings for comparison. Values come from unique, so each test
- * can tell its own records apart from any others the server holds and can assert both what is
- * shown and what is left out.
+ * land, types a keyword, fires the search action, lets the answer land, and waits until the
+ * wanted row shows. searchInTurn runs several keywords on one screen and then one that must find
+ * nothing, comparing the whole list after each. keys maps adapter data to strings for comparison.
+ * Values come from unique, so each test can tell its own records apart from any others the server
+ * holds and can assert both what is shown and what is left out.
  */
 package com.cylenex.business.activity.ralteRio;
 
@@ -92,17 +93,43 @@
     return Robolectric.buildActivity(screen, next).setup().get();
   }
 
-  private static <T> List<String> search(BaseSearchActivity screen, String text, Function<T, String> key) {
-    TestServer.settle(); // the screen's first loads land before the search
+  /** Types the keyword and fires the search, leaving time for its answer. */
+  private static void submit(BaseSearchActivity screen, String text) {
+    TestServer.settle(); // the screen's earlier loads land before the search
     screen.searchView.editText.setText(text);
     // Firing the IME search action runs the search as the keyboard's search key would.
     screen.searchView.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-    // Waiting for the keyword itself, rather than for any rows, avoids reading rows left over from
-    // the first load.
-    TestServer.await(() -> rows(screen.searchFragment, key).contains(text));
+    // An earlier load may already show the wanted row next to others, so seeing that row is not
+    // enough to know that the search has answered.
+    TestServer.settle();
+  }
+
+  /** Searches for a keyword that is itself the value of the wanted row. */
+  private static <T> List<String> search(BaseSearchActivity screen, String text, Function<T, String> key) {
+    return search(screen, text, text, key);
+  }
+
+  /** Searches for the keyword and returns the rows once the wanted one is among them. */
+  private static <T> List<String> search(BaseSearchActivity screen, String text, String row,
+      Function<T, String> key) {
+    submit(screen, text);
+    // Covers an answer that takes longer than the settling.
+    TestServer.await(() -> rows(screen.searchFragment, key).contains(row));
     // The rows are read again after the wait, so the result is the list as it stood once the
-    // keyword appeared.
+    // wanted row appeared.
     return rows(screen.searchFragment, key);
+  }
+
+  /**
+   * Searches for each word on the one screen, where it must leave its own row alone, and then for
+   * absent, which must find nothing. absent comes last so that it has a row to clear.
+   */
+  private static <T> void searchInTurn(BaseSearchActivity screen, List<String> words, String absent,
+      Function<T, String> key) {
+    for (String word : words) assertEquals(List.of(word), search(screen, word, key));
+    submit(screen, absent);
+    TestServer.await(() -> rows(screen.searchFragment, key).isEmpty());
+    assertEquals(List.of(), rows(screen.searchFragment, key));
   }
 
   private static String unique(String prefix) {
@@ -113,22 +140,28 @@
   @Test
   public void recordReviewSearchFindsOnlyTheKeyword() {
     String wanted = unique("F");
+    String twin = unique("F");
     String other = unique("F");
-    // Both records are in state 1 and differ in processed and status; only the wanted filing
-    // number may come back.
+    // The twin agrees with the wanted record in all but its filing number, so only the keyword can
+    // tell them apart. The other record differs in processed and status too.
     server.add("system/keepRecord", Map.of("filingNo", wanted, "state", 1, "processed", 0, "status", 1));
+    server.add("system/keepRecord", Map.of("filingNo", twin, "state", 1, "processed", 0, "status", 1));
     server.add("system/keepRecord", Map.of("filingNo", other, "state", 1, "processed", 1, "status", 2));
     RalteRioCheckListActivity list = Robolectric.buildActivity(RalteRioCheckListActivity.class,
         new Intent(RuntimeEnvironment.getApplication(), RalteRioCheckListActivity.class)).setup().get();
     RalteRioSearchActivity screen = follow(list, list.getBinding().titleLayout.right, RalteRioSearchActivity.class);
     // The review list opens the search with operator type 4.
     assertEquals(4, screen.operatorType);
-    assertFalse(search(screen, wanted, RalteRioModel::getFilingNo).contains(other));
+    // Each search is compared as a whole list, which leaves no room for the other record.
+    searchInTurn(screen, List.of(wanted, twin, wanted), unique("F"), RalteRioModel::getFilingNo);
   }
 
   @Test
   public void recordListSearchKeepsToItsListsRecordType() {
     String word = unique("W");
+    String apart = unique("W");
+    // Same type and preStatus as the "s" record below, but a filing number without the keyword.
+    server.add("system/keepRecord", Map.of("filingNo", apart, "state", 1, "keepRecordType", 0, "preStatus", 0));
     // The "s" record has record type 0 and the "b" record type 1; both filing numbers contain the
     // keyword.
     server.add("system/keepRecord", Map.of("filingNo", word + "s", "state", 1, "keepRecordType", 0, "preStatus", 0));
@@ -139,48 +172,58 @@
     RalteRioSearchActivity screen = follow(list, list.getBinding().titleLayout.search, RalteRioSearchActivity.class);
     // The list opened for accuracy records opens the search with operator type 1.
     assertEquals(1, screen.operatorType);
-    TestServer.settle(); // the screen's first loads land before the search
-    screen.searchView.editText.setText(word);
-    screen.searchView.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     Function<RalteRioModel, String> no = RalteRioModel::getFilingNo;
-    TestServer.await(() -> rows(screen.searchFragment, no).contains(word + "s"));
-    // Only the type-0 record remains, although the type-1 record also matches the keyword.
-    assertEquals(List.of(word + "s"), rows(screen.searchFragment, no));
+    // Only the matching type-0 record remains: the type-1 record has the keyword but not the type,
+    // and the record set apart has the type but not the keyword.
+    assertEquals(List.of(word + "s"), search(screen, word, word + "s", no));
+    // Even its full filing number does not bring the type-1 record into this list's search.
+    searchInTurn(screen, List.of(apart, word + "s"), word + "b", no);
   }
 
   @Test
   public void startWorkReviewListsApplicationsAndSearchesThem() {
     String name = unique("S");
+    String other = unique("S");
+    // Two applications in the same status, told apart by their applicant alone.
     server.add("hygsy/startWorkApply", Map.of("applyUserName", name, "status", 1));
+    server.add("hygsy/startWorkApply", Map.of("applyUserName", other, "status", 1));
     StartWorkApplicationCheckListActivity list = Robolectric.buildActivity(StartWorkApplicationCheckListActivity.class,
         new Intent(RuntimeEnvironment.getApplication(), StartWorkApplicationCheckListActivity.class)).setup().get();
     Function<StartWorkModel, String> applicant = StartWorkModel::getApplyUserName;
-    // The check list's first tab must show the stored application before its search is opened.
-    TestServer.await(() -> rows(list.fragments.get(0), applicant).contains(name));
+    // The check list's first tab must show both stored applications before its search is opened.
+    TestServer.await(() -> rows(list.fragments.get(0), applicant).containsAll(List.of(name, other)));
     StartWorkApplicationSearchActivity screen =
         follow(list, list.getBinding().titleLayout.right, StartWorkApplicationSearchActivity.class);
     // The start-work review opens its search with operator type 2.
     assertEquals(2, screen.operatorType);
-    assertEquals(List.of(name), search(screen, name, applicant));
+    searchInTurn(screen, List.of(name, other, name), unique("S"), applicant);
   }
 
   @Test
   public void completionSearchesFindTheSubmissionByItsNumber() {
     String home = unique("N");
+    String otherHome = unique("N");
     String business = unique("N");
-    // Home and business completions live in separate stores, and each search must return only its
-    // own record.
+    String otherBusiness = unique("N");
+    // Home and business completions live in separate stores. Each store holds two submissions in
+    // the same state, so only the order number can tell them apart.
     server.add("selfcheck", Map.of("orderNo", home, "completeState", 1));
+    server.add("selfcheck", Map.of("orderNo", otherHome, "completeState", 1));
     server.add("hygsy/selfcheck", Map.of("orderNo", business, "completeState", 2));
+    server.add("hygsy/selfcheck", Map.of("orderNo", otherBusiness, "completeState", 2));
     Function<TalveZaModel, String> no = TalveZaModel::getOrderNo;
     NorreToListActivity homeList = Robolectric.buildActivity(NorreToListActivity.class,
         new Intent(RuntimeEnvironment.getApplication(), NorreToListActivity.class)).setup().get();
-    assertEquals(List.of(home),
-        search(follow(homeList, homeList.getBinding().titleLayout.search, NorreToSearchActivity.class), home, no));
+    NorreToSearchActivity homeSearch =
+        follow(homeList, homeList.getBinding().titleLayout.search, NorreToSearchActivity.class);
+    // A number from the business store finds nothing among the home completions.
+    searchInTurn(homeSearch, List.of(home, otherHome, home), business, no);
     BusinessNorreToListActivity bizList = Robolectric.buildActivity(BusinessNorreToListActivity.class,
         new Intent(RuntimeEnvironment.getApplication(), BusinessNorreToListActivity.class)).setup().get();
-    assertEquals(List.of(business), search(follow(bizList, bizList.getBinding().titleLayout.search,
-        BusinessNorreToSearchActivity.class), business, no));
+    BusinessNorreToSearchActivity bizSearch =
+        follow(bizList, bizList.getBinding().titleLayout.search, BusinessNorreToSearchActivity.class);
+    // Nor does a number from the home store among the business completions.
+    searchInTurn(bizSearch, List.of(business, otherBusiness, business), home, no);
   }
 
   @Test
